The row, column, surface and dialog content on the control screen is written as raw two-argument lambdas. Each one casts its first argument to Composer by hand, ignores the second and ends by returning Unit.INSTANCE. In the smaller blocks this ceremony takes more lines than the content itself, and a new block has to copy all of it correctly. Please state that convention once, so these blocks contain only what they draw. The screen must look and behave exactly as before: same order, same enabled states, and same absent dialog buttons and texts.

The content blocks of this screen all have the same shell. A row, column, surface or dialog slot receives a raw Function2, so its lambda gets two untyped arguments. The first is really a Composer and has to be cast, the second is never read, and the lambda has to return Unit.INSTANCE. Only the lines between the cast and the return differ from block to block.

The cost is easiest to see in the dialog. The title slot is one call to ScreenWidgets.text, yet it takes four lines. The text slot and the dismiss button repeat that shape, and the confirm button casts bc separately in each of its two branches. In quicBanner and switchRow the shell is nested, so two casts and two returns surround a couple of widget calls. None of this is wrong today. It just hides the content, and each new block has to copy the shell by hand.

The cause is that the boundary between typed and untyped code is crossed at every call site. The fix is to cross it in one place. I add a small private adapter, composable, which takes a block that accepts a Composer and returns the Function2 the layouts want. The cast, the ignored argument and the Unit result live inside it, and call sites become lambdas over a properly typed row, col or bc.

The more obvious extraction would be a helper for the full-width row, since that row appears several times. I decide against it for two reasons. The rows differ in their arrangement, one using SPACE_BETWEEN and others spacedBy with different gaps, so the helper would need an arrangement parameter whose type I would first have to check. It would also do nothing for the columns, the surface or the dialog slots. The shared part is the lambda shell, not the row, so the shell is what I extract.

For the block type I declare a one-method private interface, ComposerBlock, instead of using java.util.function.Consumer. Consumer has the right shape, but on Android it is only there from a certain platform level or with library desugaring, and I don't want a readability change to depend on the build's minimum version. The nested interface needs no import and gives the parameter a name that says what it is for.

Timing has to stay as it is. The adapter must not run the block when it is called; it only returns a lambda that runs it when the layout invokes the slot. The composer passed to the block is the one the layout hands over, not the outer c. That matters because the present blocks consistently draw with row, col, inner or a cast cc, bc or tc, and those names now refer to the typed lambda parameter directly.

The null slots in the dialog need the most care. At present dismissButton is null when the dialog is not cancellable, and textContent is null when text is null. The defaults mask then tests both for null. The adapter always returns a non-null function, so both null decisions have to stay outside it, in the conditional expressions. Wrapping a null check inside the block instead would give an empty slot and clear the mask bit, which is a visible change.

Take a dialog with cancellable false and a non-null text. Under the present lines dismissButton is null, textContent is a lambda, and the mask is the fixed part, 8084, plus 8, so 8092. Under the new lines the same condition gives null for dismissButton, the adapter gives a non-null textContent, and the mask is again 8092. If text is null as well, 64 is added in both versions and the mask is 8156. The confirm button still uses the label when confirmLabel is set and the slot otherwise.

A second example is switchRow with body null and checked true. Today the outer lambda casts rc to row, composes the weighted column, casts cc to col, draws only the label because body is null, and then draws the Switch with row. With the adapter, row and col arrive already typed, and the same label and Switch calls run in the same order with the same composers. A non-null body still adds its bodySmall text after the label.

There is one small runtime difference: each slot now creates two objects, the block and the function around it, instead of one. Identity does not change in a way that matters. The present lambdas capture values such as state or title, so as a rule a fresh function is already made each time the enclosing code runs, and composable likewise returns a fresh one that captures its block. I therefore don't expect any content to be skipped or recomposed differently, and I see no reason to cache anything here.

I keep the adapter to content that receives a composer and a flags argument. The button click handlers in the service row take no arguments and still return Unit.INSTANCE themselves, because that is a different contract and folding it in would blur the helper. Callbacks of other shapes should likewise stay as they are. RouteScreens enters through ControlScreen.content with a view model, the navigation, a composer and 0, and I leave those parameters alone, so that call needs no change.

A test should pin down behaviour, not the helper. Useful cases are a dialog without a cancel button, a dialog without text, the update dialog with its Install label, and a switch row with and without a body. For the service row it is enough to check that Start, Stop and Restart still appear in that order with the same enabled states. Compilation covers much of the rest, since a block that uses the wrong type for its composer no longer gets through behind a cast.

@@ -61,10 +61,8 @@
                 Scrolling.rememberScrollState(c), true);
         // Every section is composed inside this one column, so the 12 dp spacing applies between
         // all of them, the QUIC banner included.
-        ColumnLayout.column(page, Arrangement.spacedBy(12.0f), HorizontalAlignment.START, (Function2) (cc, ch) -> {
-            body(viewModel, state, (Composer) cc);
-            return Unit.INSTANCE;
-        }, c);
+        ColumnLayout.column(page, Arrangement.spacedBy(12.0f), HorizontalAlignment.START,
+                composable(cc -> body(viewModel, state, cc)), c);
         // The dialog and the message are composed after the column but inside the same restart
         // group, so they recompose with the same state snapshot.
         dialog(viewModel, state, c);
@@ -113,14 +111,12 @@
 
     private static void serviceCard(ControlViewModel viewModel, ControlUiState state, ThemeValues theme, Composer c) {
         RowLayout.row(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), Arrangement.SPACE_BETWEEN, VerticalAlignment.CENTER,
-                (Function2) (rc, rch) -> {
-                    Composer row = (Composer) rc;
+                composable(row -> {
                     ScreenWidgets.text(ResourceStrings.get(R.string.control_service, row), null, theme.typography.titleMedium, row);
                     // The status row pairs the fixed service label with the resource that
                     // statusText picks for the current availability.
                     ScreenWidgets.text(ResourceStrings.get(statusText(state.status), row), null, theme.typography.titleMedium, row);
-                    return Unit.INSTANCE;
-                }, c);
+                }), c);
         ProcessStats stats = state.processStats;
         // Process details appear only when a pid is known and non-empty; a null or empty pid hides
         // the pid, memory, threads, uptime and rule rows together.
@@ -148,8 +144,7 @@
         // stay disabled whatever the running state.
         boolean moduleReady = state.isModuleReady() && state.hasRootAccess;
         RowLayout.row(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), Arrangement.spacedBy(8.0f), VerticalAlignment.CENTER,
-                (Function2) (rc, rch) -> {
-                    Composer row = (Composer) rc;
+                composable(row -> {
                     // Start is enabled only while not running, while Stop and Restart follow
                     // canStopService, so a service that can be stopped but is not marked running
                     // can still be stopped.
@@ -168,8 +163,7 @@
                                 viewModel.runServiceAction(R.string.control_restart_failed, ServiceAction.RESTART);
                                 return Unit.INSTANCE;
                             }, row);
-                    return Unit.INSTANCE;
-                }, c);
+                }), c);
         // The switch reads as on when the service is running or can be stopped. The checked value
         // it reports is dropped, and action 3 runs for both directions.
         switchRow(ResourceStrings.get(R.string.control_service_switch, c), null, state.isRunning || state.canStopService,
@@ -214,16 +208,14 @@
             c.endReplaceGroup();
         }
         RowLayout.row(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), Arrangement.spacedBy(8.0f), VerticalAlignment.CENTER,
-                (Function2) (rc, rch) -> {
-                    Composer row = (Composer) rc;
+                composable(row -> {
                     // Both module actions are disabled while any dialog is pending, so a second
                     // confirm can't open on top of another dialog.
                     ScreenWidgets.textButton(buttonContent(13),
                             state.isReadyForModuleAction() && state.pendingDialog == null, new ControlViewModelAction(viewModel, 4), row);
                     ScreenWidgets.textButton(buttonContent(9),
                             state.canPurgeModule() && state.pendingDialog == null, new ControlViewModelAction(viewModel, 5), row);
-                    return Unit.INSTANCE;
-                }, c);
+                }), c);
         // The update check is disabled while a check runs and while an update installs.
         ScreenWidgets.textButton(ResourceStrings.get(R.string.control_check_updates, c), !state.isCheckingForUpdates && !state.isUpdating,
                 () -> {
@@ -236,18 +228,14 @@
 
     private static void quicBanner(ControlViewModel viewModel, ThemeValues theme, Composer c) {
         SurfaceWidgets.Surface(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), theme.shapes.cardShape,
-                theme.colors.tertiaryContainer, theme.colors.onTertiaryContainer, 0.0f, 0.0f, null, (Function2) (sc, sch) -> {
-                    Composer inner = (Composer) sc;
+                theme.colors.tertiaryContainer, theme.colors.onTertiaryContainer, 0.0f, 0.0f, null, composable(inner -> {
                     ColumnLayout.column(SizeModifiers.padding(EmptyModifier.INSTANCE, 16.0f), Arrangement.spacedBy(8.0f),
-                            HorizontalAlignment.START, (Function2) (cc, cch) -> {
-                                Composer col = (Composer) cc;
+                            HorizontalAlignment.START, composable(col -> {
                                 ScreenWidgets.text(ResourceStrings.get(R.string.control_quic_banner, col), null, theme.typography.bodyMedium, col);
                                 ScreenWidgets.textButton(ResourceStrings.get(R.string.control_quic_banner_dismiss, col), true,
                                         new ControlViewModelAction(viewModel, 2), col);
-                                return Unit.INSTANCE;
-                            }, inner);
-                    return Unit.INSTANCE;
-                }, c, 0, 0);
+                            }), inner);
+                }), c, 0, 0);
     }
 
     /** The open dialog, if any: confirm dialogs run their operation, the others only close. */
@@ -338,30 +326,21 @@
             boolean buttonsEnabled = enabled;
             Function3 confirmSlot = buttonContent(confirmContent);
             Function3 cancelSlot = buttonContent(cancelContent);
-            Function2 confirmButton = (bc, bch) -> {
+            Function2 confirmButton = composable(bc -> {
                 // Only the update dialog sets a text label; every other dialog shows its confirm
                 // button through the buttonContent slot.
                 if (confirmLabel != null) {
-                    ScreenWidgets.textButton(confirmLabel, buttonsEnabled, confirmAction, (Composer) bc);
+                    ScreenWidgets.textButton(confirmLabel, buttonsEnabled, confirmAction, bc);
                 } else {
-                    ScreenWidgets.textButton(confirmSlot, buttonsEnabled, confirmAction, (Composer) bc);
+                    ScreenWidgets.textButton(confirmSlot, buttonsEnabled, confirmAction, bc);
                 }
-                return Unit.INSTANCE;
-            };
+            });
             // A null dismiss button tells alertDialog to draw none.
-            Function2 dismissButton = !cancellable ? null : (Function2) (bc, bch) -> {
-                ScreenWidgets.textButton(cancelSlot, buttonsEnabled, dismiss, (Composer) bc);
-                return Unit.INSTANCE;
-            };
-            Function2 titleContent = (tc, tch) -> {
-                ScreenWidgets.text(title, null, null, (Composer) tc);
-                return Unit.INSTANCE;
-            };
+            Function2 dismissButton = !cancellable ? null
+                    : composable(bc -> ScreenWidgets.textButton(cancelSlot, buttonsEnabled, dismiss, bc));
+            Function2 titleContent = composable(tc -> ScreenWidgets.text(title, null, null, tc));
             // A null text means no text slot at all, not an empty one.
-            Function2 textContent = text == null ? null : (Function2) (tc, tch) -> {
-                ScreenWidgets.text(text, null, null, (Composer) tc);
-                return Unit.INSTANCE;
-            };
+            Function2 textContent = text == null ? null : composable(tc -> ScreenWidgets.text(text, null, null, tc));
             // Defaults: modifier, icon, shape, the four colours and the properties.
             int defaults = 4 | 16 | 128 | 256 | 512 | 1024 | 2048 | 4096 | (dismissButton == null ? 8 : 0) | (textContent == null ? 64 : 0);
             // dismiss is passed as the dialog's first argument and is also the cancel button's
@@ -407,21 +386,34 @@
     private static void switchRow(String label, String body, boolean checked, boolean enabled, LambdaFunction onChange, Composer c) {
         ThemeValues theme = ThemeLocals.current(c);
         RowLayout.row(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), Arrangement.spacedBy(12.0f), VerticalAlignment.CENTER,
-                (Function2) (rc, rch) -> {
-                    Composer row = (Composer) rc;
+                composable(row -> {
                     // The weighted column takes the width the switch leaves free, which keeps the
                     // switch at the row's end.
-                    ColumnLayout.column(new WeightModifier(1.0f, true), Arrangement.TOP, HorizontalAlignment.START, (Function2) (cc, cch) -> {
-                        Composer col = (Composer) cc;
+                    ColumnLayout.column(new WeightModifier(1.0f, true), Arrangement.TOP, HorizontalAlignment.START, composable(col -> {
                         ScreenWidgets.text(label, null, theme.typography.bodyLarge, col);
                         if (body != null) {
                             ScreenWidgets.text(body, null, theme.typography.bodySmall, col);
                         }
-                        return Unit.INSTANCE;
-                    }, row);
+                    }), row);
                     SelectionControls.Switch(checked, onChange, null, enabled, row, 0, 4);
-                    return Unit.INSTANCE;
-                }, c);
+                }), c);
+    }
+
+    /** What a content slot draws, given the composer the layout hands to it. */
+    private interface ComposerBlock {
+        void compose(Composer c);
+    }
+
+    /**
+     * Wraps a block as the raw two-argument content function the layouts take. The block runs only
+     * when the layout invokes the slot; the changed flags are not used. The result is never null,
+     * so a slot that must be absent is decided by the caller.
+     */
+    private static Function2 composable(ComposerBlock block) {
+        return (cc, ch) -> {
+            block.compose((Composer) cc);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
